Expanding or collapsing a header node affects only that node. To open a whole branch, such as "expand all" on a row header or opening the first two levels, a caller has to walk the subtree and call setOpen on every node. Each of those calls walks back up to the root to clear cached sizes, and there is no cheap way to ask whether a branch is already fully expanded. A header node should be able to open or close itself and its descendants in one call, optionally limited to a number of levels, and report whether that range is fully open.

A node of the header tree carries a single `_open` flag, and `setOpen` is the only way to change it. `setOpen` assigns the flag and then walks from the parent up to the root, setting each ancestor's `_size` to -1. The comment there explains why the node's own cache is left alone: `getSize(false)` returns 1 for a closed node before it reads `_size`, and the cached value is computed only from the children. So the node's own flag never feeds into its own cache, only into the caches of the nodes above it.

That is correct for one node. It is awkward for the common job of expanding or collapsing a whole branch. A caller who wants every row header opened has to recurse over `getChildren()` and call `setOpen(true)` on each node. Each call climbs to the root again, so a subtree of n nodes at depth d costs about n·d cache resets, and nearly all of them repeat work already done. Recursing through `getChildren()` also has a side effect: it goes through `initChildren()`, which creates an empty child list on every leaf it visits. There is also no way to ask a node whether its branch is already fully expanded, which a toggle in a user interface needs.

I want two public operations on the node. `setSubtreeOpen(boolean open, int levels)` applies the flag to this node and to its descendants down to `levels` levels below it. `isSubtreeOpen(int levels)` answers whether every non-leaf node in that same range is open. The level count follows one rule in both. A value of 0 means this node only, 1 adds its children, and so on. A negative value means no limit, and it gets a public constant `ALL_LEVELS` equal to -1 so call sites read clearly. With a limit, a caller can open "the first two field levels" without touching the rest.

I also considered a plain recursive boolean variant, but that leaves no way to open only the top levels of a deep tree, and a depth limit costs nothing extra. Another option is a tree-level method on the tree class. The open flag and the size caches are private fields of the node, though, and the recursion is naturally a node operation. The tree, or anything holding a node, can call it on the root or on any branch.

Cache invalidation is the part that needs care. A node's `_size` depends on its children's open flags and, through them, on the whole subtree below. When the flags of a node and its descendants change together, the node's own cache goes stale, which is not true for the single-node `setOpen`. So the recursive helper `applyOpen` resets `_size` on every node it visits, not only on the ancestors. For the nodes at the bottom edge of a limited range the reset is not strictly needed, because their children's flags did not change. Clearing it anyway is cheap and keeps the helper simple. It only forces a recount of that node's children on the next `getSize(false)`, which returns the same value. After the recursion the ancestors of the starting node still need their `_size` cleared, exactly as `setOpen` does. I move that upward loop into a private `invalidateAncestorSizes` so both methods share it, and `setOpen` keeps its current behaviour and comment.

`_sizeAsIfOpen` does not need to be touched. `getSize(true)` ignores the open flags: it bypasses the closed check through `asIfOpen`, recurses with `getSize(true)`, and adds `getSubtotalCount(true)`, which also ignores `isOpen()`. The as-if-open size depends only on the shape of the tree, so changing flags cannot make it stale. That matches `setOpen`, which also leaves it alone.

For the recursion I iterate `_children` directly and stop when it is null, instead of calling `getChildren()`. That avoids allocating an empty list on every leaf just to find it has no children. `isLeaf()` already treats a null `_children` as a leaf, so the two stay consistent.

Leaves within the range get the flag too. This matches what a caller looping over `setOpen` would get today. It also matters because the tree grows: the tree appends keys by constructing new children under existing nodes, so a node that is a leaf now may gain children later. If it was opened as part of an "expand all", it stays open when that happens. `isSubtreeOpen` skips leaves, since a leaf's flag has no effect on its size: `getSize` returns 1 for a leaf whatever the flag, and `getSubtotalCount` returns 0. Under this rule `isSubtreeOpen(ALL_LEVELS)` is true right after `setSubtreeOpen(true, ALL_LEVELS)`, and a leaf asked directly answers true.

Here is a concrete case. The root is open and has two children: A, which is closed and has three leaf children, and B, which is a leaf. The first field has one subtotal calculator. Today `getSize(false)` on the root counts A as 1 plus 0 subtotal slots, because A is closed, and B as 1 plus 0, giving 2. After `root.setSubtreeOpen(true, ALL_LEVELS)`, A is open, so it counts 3 plus 1 subtotal slot, and B still counts 1, giving 5, the figure in the comment above `getSize`. Without the reset of the root's own `_size`, a root whose size had already been cached would keep returning 2, and this is the stale value the new method has to avoid. `root.isSubtreeOpen(ALL_LEVELS)` goes from false to true. `root.isSubtreeOpen(0)` is true in both states, because only the root is checked and it is open.

Limits interact with negative values without special handling. I pass `levels - 1` down and stop only at exactly 0, so a negative count stays negative and never stops the recursion. The tree is as deep as its field count, so neither running past the limit nor running out of stack is a concern.

One edge case I leave to callers is collapsing from the root. `root.setSubtreeOpen(false, ALL_LEVELS)` closes the root as well, and a closed root reports a size of 1 for `getSize(false)`. The tree normally keeps its root open, so a caller who wants everything collapsed would probably apply the call to each of the root's children, or reopen the root afterwards. I keep the method uniform rather than special-casing the root, because `setOpen` on the root behaves the same way and nothing in this class treats the root's flag specially.

Nothing existing changes for callers. `setOpen`, `getSize`, `getSubtotalCount` and the constructors behave as before. The hashes, keys and child lists are untouched. The new members are additions, so the tree and the tabular model compile as they do now. The comment at the top of the file says that setOpen clears the ancestors' cached sizes, so it needs a sentence about the subtree operation and the wider cache reset it performs.

A test should build a small tree through the two-argument constructor, read `getSize(false)` on the root first so the cache is filled, and then call `setSubtreeOpen(true, ALL_LEVELS)` and check that the size changes to the expected open value. It should check that `setSubtreeOpen(true, 1)` on a three-level tree leaves the grandchildren closed while `isSubtreeOpen(1)` is true and `isSubtreeOpen(ALL_LEVELS)` is false. It should also confirm that `getSize(true)` is the same before and after any of these calls, and that leaves never visited through `getChildren()` are still reported as leaves.

@@ -3,7 +3,9 @@
  * d-1 and the root has depth 0 and no key. Building a child attaches it to its parent's lazily
  * created, key-indexed child list. Its hash is the parent's hash with "[key]" appended, so keys A
  * then B give "[A][B]". Sizes count the header slots a node spans, are cached, and setOpen clears
- * the cached sizes of the ancestors.
+ * the cached sizes of the ancestors. setSubtreeOpen applies the open flag to a node and its
+ * descendants down to a number of levels, clearing the cached sizes of every node it visits as
+ * well as those of the ancestors.
  */
 package org.zkoss.pivot.impl;
 
@@ -41,6 +43,12 @@
 	/** is this node open */
 	private boolean _open;
 
+	/**
+	 * Level count meaning "no limit", for {@link #setSubtreeOpen(boolean, int)} and
+	 * {@link #isSubtreeOpen(int)}.
+	 */
+	public static final int ALL_LEVELS = -1;
+
 	public SimplePivotHeaderNode(SimplePivotHeaderTree tree) {
 		this._parent = null;
 		this._tree = tree;
@@ -106,9 +114,20 @@
 		this._open = open;
 		// Only the ancestors' cached sizes depend on this node's open flag. The node's own cache
 		// is read only while it is open, so it needs no reset.
-		for (SimplePivotHeaderNode p = this.getParent(); p != null; p = p.getParent()) {
-			p._size = -1;
-		}
+		invalidateAncestorSizes();
+	}
+
+	/**
+	 * Sets the open flag of this node and of its descendants down to the given number of levels
+	 * below it. Leaves within the range receive the flag as well, so they keep it if children are
+	 * added to them later.
+	 * @param open the open flag to apply
+	 * @param levels how many levels below this node receive the flag: 0 affects this node only,
+	 * 1 also its children, and so on; a negative value (such as {@link #ALL_LEVELS}) means no limit
+	 */
+	public void setSubtreeOpen(boolean open, int levels) {
+		applyOpen(open, levels);
+		invalidateAncestorSizes();
 	}
 
 	@Override
@@ -124,6 +143,23 @@
 	/** Returns the "hash" */
 	public String getHash() {
 		return _hash;
+	}
+
+	/**
+	 * Returns whether this node and every non-leaf descendant down to the given number of levels
+	 * below it are open. Leaves are skipped, as their open flag does not change their size; a leaf
+	 * itself therefore answers true.
+	 * @param levels how many levels below this node are checked: 0 checks this node only,
+	 * 1 also its children, and so on; a negative value (such as {@link #ALL_LEVELS}) means no limit
+	 */
+	public boolean isSubtreeOpen(int levels) {
+		if (this.isLeaf()) return true;
+		if (!this._open) return false;
+		if (levels == 0) return true;
+		for (SimplePivotHeaderNode n : this._children) {
+			if (!n.isSubtreeOpen(levels - 1)) return false;
+		}
+		return true;
 	}
 	@Override
 	public int getSubtotalCount(boolean asIfOpen) {
@@ -161,6 +197,27 @@
 		}
 	}
 
+	/**
+	 * Applies the open flag to this node and its descendants down to the given number of levels.
+	 * The children are read directly so that no empty child list is created on leaves.
+	 */
+	private void applyOpen(boolean open, int levels) {
+		this._open = open;
+		// The children's flags may change below, so this node's cached size is stale as well.
+		this._size = -1;
+		if (levels == 0 || this._children == null) return;
+		for (SimplePivotHeaderNode n : this._children) {
+			n.applyOpen(open, levels - 1);
+		}
+	}
+
+	/** Clears the cached sizes of all ancestors, whose sizes depend on this node's open flag. */
+	private void invalidateAncestorSizes() {
+		for (SimplePivotHeaderNode p = this.getParent(); p != null; p = p.getParent()) {
+			p._size = -1;
+		}
+	}
+
 	/** Returns the children (creating the list if necessary). */
 	protected IndexLinkedList<Object, SimplePivotHeaderNode> initChildren() {
 		if (_children == null) {
